The ranking adapter's row-building method has grown hard to read. Picking the rank number color takes a four-branch chain that repeats the same color lookup call in every branch. The follow button's click handler is a multi-level nested block of request and response callbacks sitting in the middle of the row setup. I'd like the row-building code to read as a short sequence of "fill this view" steps. It should behave exactly as it does now: the same colors for the same rank strings, the same request, and the same handling of success and failure.

Right now `getView` does three jobs inline. It builds the holder, decides presentation from the item's fields, and also sends the follow request. The rank color is chosen by an if/else chain over `memberInfo.getRowNum()`. Each of the four branches makes the same call, `holder.rankView.setTextColor(ContextCompat.getColor(getContext(), ...))`, and only the color resource differs. The value they depend on, the rank string, is read again in every condition. The follow button's listener goes two lambdas deep: the click lambda wraps `ApiRequests2.editUserIsUse`, which takes a success lambda and a failure lambda. Those sit inside the `else` branch of the follow-flag check, so the actual view setup gets lost among the callbacks.

I want to separate "which color" from "apply the color", and "what the button does" from "when the button is shown". The mapping from rank string to color becomes a small private method, `getRankColor(String rowNum)`. It picks the resource id in one chain and resolves it once through `ContextCompat.getColor(getContext(), colorRes)`. The row code then makes a single `setTextColor` call with that result. The request becomes a private `followMember(LiveMemberInfo memberInfo)`, and the listener shrinks to `view -> followMember(memberInfo)`.

A `switch` on the rank string looks like the more natural fit, but it would change behaviour. A Java string switch throws a NullPointerException on a null value. The current chain uses `"1".equals(...)`, so a null rank simply falls through to the deep gray color. The comment above the chain promises exactly that. So the helper keeps the `equals` comparisons with the literal on the left, and the null and non-numeric cases still reach `R.color.text_gray_deep`. I also considered a lookup map from string to resource id. For three special values that is more machinery than the chain and saves nothing.

For the follow request, I keep the two callbacks as they are. Each one calls `MessageUtils.getInstance().dismissProgressDialog()`, and I leave that duplication alone. The success path has to check `response.code == 100` before flipping the flag, and the failure path hands off to `ErrorHandler.handleError`. A shared wrapper would hide that difference for little gain. Inside the new method, `getContext()` and `notifyDataSetChanged()` still resolve to the adapter's own methods, just as they did from within the lambda. `memberInfo` is now a method parameter rather than a captured local, and it refers to the same object that the row's listener was bound to. So `memberInfo.setIsFollow("1")` still mutates the item in the adapter's list.

Take a row whose `getRowNum()` returns "2". Today the second branch runs and sets the color from `R.color.live_rank_second`. With the helper, the chain sets `colorRes` to `R.color.live_rank_second`, resolves it, and the one `setTextColor` call applies it, so the result is identical. Now take a row whose rank is null. Today all three `equals` checks fail and the `else` applies `R.color.text_gray_deep`. With the helper, the same three checks fail and the same resource is returned. Whatever the color, `holder.rankView.setText(memberInfo.getRowNum())` still follows right after.

For a row whose `getIsFollow()` is "0", the button stays visible with a listener today. A tap reads the user id from `UserSession.getUserId(getContext())` and sends the current user's id, `memberInfo.getUserID()` and "1". With the new code the same tap calls `followMember`, which does the same read and sends the same three arguments. A response code of 100 still sets the flag to "1" and refreshes the list. Any other code still leaves the item unchanged and shows no message. A row already flagged "1" is untouched by this work: the button is hidden and its listener cleared.

The comments move with the code they describe. The comment about rank colors goes onto `getRankColor`. The comment about the request arguments and the 100 success code goes into `followMember`. Both still match what those lines do. No public signature changes. The constructor that `LiveRankFragment` calls with the page context and the list stays as it is, and so does `getView`. No imports are added or dropped, because everything the helpers call is already imported.

A test of this should pin the color mapping. Rank strings "1", "2" and "3" should map to their three highlight colors, while "4", "abc" and null should all give the deep gray. That last case guards against a later move to a string switch. For the follow path, a test should check that a code-100 response flips `isFollow` to "1" and triggers a data change notification, and that any other code leaves the item as it was.

@@ -47,17 +47,7 @@
         holder.coinView = (TextView) findView(convertView, R.id.tv_rank_coin);
         convertView.setTag(holder);
         LiveMemberInfo memberInfo = getList().get(position);
-        // Rank strings "1", "2" and "3" each get their own highlight color. Any other value,
-        // including null or a non-numeric string, falls through to the deep gray color.
-        if ("1".equals(memberInfo.getRowNum())) {
-            holder.rankView.setTextColor(ContextCompat.getColor(getContext(), R.color.live_rank_first));
-        } else if ("2".equals(memberInfo.getRowNum())) {
-            holder.rankView.setTextColor(ContextCompat.getColor(getContext(), R.color.live_rank_second));
-        } else if ("3".equals(memberInfo.getRowNum())) {
-            holder.rankView.setTextColor(ContextCompat.getColor(getContext(), R.color.live_rank_third));
-        } else {
-            holder.rankView.setTextColor(ContextCompat.getColor(getContext(), R.color.text_gray_deep));
-        }
+        holder.rankView.setTextColor(getRankColor(memberInfo.getRowNum()));
         holder.rankView.setText(memberInfo.getRowNum());
         ImageUtils.loadCircleImage(HuahanApplication.getAppContext(), R.drawable.default_head_circle, memberInfo.getHeadImg(), holder.headView);
         holder.nameView.setText(memberInfo.getNickName());
@@ -69,24 +59,44 @@
             holder.followView.setOnClickListener(null);
         } else {
             holder.followView.setVisibility(View.VISIBLE);
-            holder.followView.setOnClickListener(view -> {
-                String userID = UserSession.getUserId(getContext());
-                // Sends the current user's ID, the ranked user's ID and "1". Only response code
-                // 100 counts as success; any other code leaves the item unchanged and shows no
-                // message.
-                ApiRequests2.editUserIsUse(userID, memberInfo.getUserID(), "1", (call1, response) -> {
-                    MessageUtils.getInstance().dismissProgressDialog();
-                    if (response.code == 100) {
-                        memberInfo.setIsFollow("1");
-                        notifyDataSetChanged();
-                    }
-                }, (call1, error) -> {
-                    MessageUtils.getInstance().dismissProgressDialog();
-                    ErrorHandler.handleError(getContext(), call1, error);
-                });
-            });
+            holder.followView.setOnClickListener(view -> followMember(memberInfo));
         }
         return convertView;
+    }
+
+    /**
+     * Rank strings "1", "2" and "3" each get their own highlight color. Any other value,
+     * including null or a non-numeric string, falls through to the deep gray color.
+     */
+    private int getRankColor(String rowNum) {
+        int colorRes;
+        if ("1".equals(rowNum)) {
+            colorRes = R.color.live_rank_first;
+        } else if ("2".equals(rowNum)) {
+            colorRes = R.color.live_rank_second;
+        } else if ("3".equals(rowNum)) {
+            colorRes = R.color.live_rank_third;
+        } else {
+            colorRes = R.color.text_gray_deep;
+        }
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private void followMember(LiveMemberInfo memberInfo) {
+        String userID = UserSession.getUserId(getContext());
+        // Sends the current user's ID, the ranked user's ID and "1". Only response code
+        // 100 counts as success; any other code leaves the item unchanged and shows no
+        // message.
+        ApiRequests2.editUserIsUse(userID, memberInfo.getUserID(), "1", (call1, response) -> {
+            MessageUtils.getInstance().dismissProgressDialog();
+            if (response.code == 100) {
+                memberInfo.setIsFollow("1");
+                notifyDataSetChanged();
+            }
+        }, (call1, error) -> {
+            MessageUtils.getInstance().dismissProgressDialog();
+            ErrorHandler.handleError(getContext(), call1, error);
+        });
     }
 
     private class RankViewHolder {
